When a comment message changes to read and its row is refreshed with a payload, the row keeps its unread look: only the like icon is updated. Make the partial refresh also show the current read state, without reloading the avatar or the texts.

`convertPayloads` ignores what the payload contains and only redraws `btnLike` from `is_like`. The styling that depends on `message_status` is applied only at the start of `convert`. If an item's status becomes 2 and the row is then notified with a payload, the colours and `redPoint` therefore stay as the last full binding left them. Opening or liking a message probably marks it as read in some flows, so a row can show a fresh like icon next to a stale red dot.

A caller could notify without a payload, but then `convert` runs and loads `avatar_file` through `GlideUtil` again, which the partial path exists to avoid. Copying the status rule into `convertPayloads` would leave two versions that can drift apart. I prefer to put the existing `when` on `message_status` in a private function, `bindMessageStatus`, and call it from both paths. I also leave the payload contents uninspected, because I would have to check what values callers send, and setting a few colours and one visibility is cheap.

Take a row that was fully bound as unread, whose item now has `message_status` 2 and `is_like` 1. Under the present lines a payload refresh draws `btn_comment_like_pre`, while the main text colour and the visible `redPoint` remain. With the shared function the same refresh also applies the auxiliary colour and hides `redPoint`. For an item with `message_status` 1 and `is_like` 0, the refresh draws `btn_comment_like` and sets the main colour with the dot shown, which is what a full binding gives.

The full binding still applies the status first, before the avatar is loaded, so its result does not change. The constructor stays without arguments, so `MessageCommentModule` and `CommentReplyFragment` can go on creating the adapter as they do. The comments that say a payload redraws only the like icon have to be corrected. A test should bind an unread item, set its status to 2, refresh it with a payload, and check the colours, the hidden dot and the like icon. It should also cover the change from read back to unread, and check that the avatar is not loaded again.

@@ -3,8 +3,8 @@
  * message_status and fills avatar, nickname, comment text and time. It then shows llOperate and
  * registers five child views for the adapter's child-click callback, and finally fills tvType,
  * tvContent and ivContent according to message_type. convertPayloads is the partial path: for an
- * item changed with a payload it only redraws the like icon from is_like, so text and images are
- * not reloaded.
+ * item changed with a payload it only redraws the like icon from is_like and the message_status
+ * styling, so text and images are not reloaded.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.adapter
 
@@ -23,7 +23,10 @@
  * Description:     评论消息适配器
  */
 class AdapterMessageComment : BaseAdapter<MsgMessageEntity>(R.layout.news_item_message_other) {
-    override fun convert(helper: BaseViewHolder, item: MsgMessageEntity) {
+    /**
+     * Styles the row by message_status. Shared by the full and the partial binding.
+     */
+    private fun bindMessageStatus(helper: BaseViewHolder, item: MsgMessageEntity) {
 
         // Status 2 uses the auxiliary colour and hides redPoint, while every other value, unknown
         // ones included, uses the main colour and shows it. Both branches set all four views, so a
@@ -44,7 +47,10 @@
 
             }
         }
+    }
 
+    override fun convert(helper: BaseViewHolder, item: MsgMessageEntity) {
+        bindMessageStatus(helper, item)
 
         GlideUtil.display(mContext, item.avatar_file, helper.getView(R.id.ivAvatar), R.mipmap.btn_profile_default)
         helper.setGone(R.id.llOperate, true)
@@ -88,12 +94,12 @@
 
 
     /**
-     * The payload contents are never inspected: any payload only redraws the like icon, using the
-     * same is_like == 1 test as convert.
+     * The payload contents are never inspected: any payload redraws the message_status styling and
+     * the like icon, using the same rules as convert.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MsgMessageEntity, payloads: MutableList<Any>) {
 
-
+            bindMessageStatus(helper, item)
 
             if (item.is_like == 1) {
                 GlideUtil.display(mContext, R.mipmap.btn_comment_like_pre, helper.getView(R.id.btnLike))
